While the bind check is polling, every failed status query is just logged and the next tick tries again. If the status service keeps answering with an error code, with an empty body, or with request errors, the check keeps going for the whole retry budget. It then ends with a bare "pollingQueryBindStatus time out" that says nothing about what went wrong. The check should give up as soon as several queries in a row have failed, and the failure it reports should carry the reason from the last failed query. A single failure between good answers should still be retried as today.

During polling, each PollingOperator tick in onPollingTick raises pollingNum and, while it is still within maxPollingNum, calls queryBindStatus. That fires the applyQuery request and handles the answer on an io thread in either onApplyQueryResponse or onApplyQueryError. Three kinds of answer lead nowhere. An entity that is null or has no data only logs "entity is null". An error code other than "0" only logs the formatted code and description. A thrown request error only logs the throwable. None of them stops polling or reports anything, so the only way out is the timeout branch in onPollingTick, which calls notifyFailure with "pollingQueryBindStatus time out".

Here is a concrete case. The retry count is 30 and the server answers every query with error code X and description Y. Today that gives 30 logged errors, then on tick 31 the timeout failure with the message "pollingQueryBindStatus time out". The HA stage report and the callback get no hint that the server was refusing the query the whole time. With the change, the third failing answer ends the check. It calls stopPolling and then notifyFailure with "applyQuery failed 3 times in a row, last reason is errorCode is X, errorDesc is Y", and that text goes into the device_bind_fail stage report before onBindFail is called.

I want the limit to count failures in a row, not failures in total. A flaky connection that fails once, then answers general "0", then fails again should still be polled to completion or timeout as it is today. So any answer that gets past both checks, meaning it has data and error code "0", resets the count to zero. That includes a general of "0" (still in progress) and any unknown general value. It also happens before the general "1" handling, so completion works as it does now.

I am adding one helper that all three failure spots call with a short reason string: "entity is null" for an empty answer, the existing errDes text for a server error code, and "request error, msg : ..." built from the throwable's message for a request error, the same way onBindStatusError formats its message. If the throwable has no message, the text probably ends up as "null" through formatMessage, which is acceptable for a diagnostic. The helper raises the count, does nothing more while the count is below the limit, and once the limit is reached it logs, stops polling and reports the failure. Keeping this in one place is better than repeating the threshold check in onApplyQueryResponse and onApplyQueryError, which would very likely drift apart.

Threads need some care. Answers arrive on io threads, and a slow answer can land after polling has already ended through the timeout, through completion, or through close or forceStopPolling, all of which go through stopPolling and set pollingOperator to null. Without a check, a late failing answer could push the count over the limit and send a second failure to a caller that already got one. The helper is therefore synchronized on the same monitor as stopPolling and ignores any failure once pollingOperator is null. Calling stopPolling from inside it is fine because the lock is reentrant. The reset is a separate small synchronized method so the counter is always read and written under that lock. The bind type 1 path never starts polling and never calls applyQuery, so it is not affected.

The limit is a private constant set to 3, not a new field on CheckDeviceBindStatusOperatorParam. The param class is built by the controller, which creates the operator with new CheckDeviceBindStatusOperator(operatorParam), and adding a setting there would spread the change beyond this class for a value nobody needs to tune yet. The counter is a public int next to pollingNum, matching how the other polling state is exposed in this class.

A null request from RestAPIManager in queryBindStatus stays as it is, returning without a report. No query actually reached the server in that case, and the comment there still correctly says the next tick tries again. The timeout branch in onPollingTick also stays unchanged. It still ends a check whose queries keep getting valid in-progress answers, and it is still the only exit when failures never come three in a row.

Some comments become false and need updating. The class header lists how polling ends and now needs the run of failures added. The comments above the empty-entity and error-code branches say polling simply continues. The Javadoc on onApplyQueryError says it only logs and that only the next tick or the timeout follows.

An answer already in flight when the check fails early could still complete the task afterwards and call notifySuccess. The same thing can already happen after the timeout today, so I am leaving it alone rather than widening this change.

Tests should cover these cases. Three error-code answers in a row produce exactly one onBindFail, with the last errDes in the message, and pollingOperator ends up null. Two failures, then a general "0" answer, then two more failures produce no callback. A mix of request errors and empty entities counts toward the same run. A failing answer that arrives after stopPolling produces no second callback. A run that reaches completion with status "1" still calls onBindCompleted.

@@ -3,8 +3,9 @@
  * CheckDeviceBindStatusOperatorCallback, with each stage also reported through
  * DeviceConnectingHAManager. For bind type 1 it goes straight to querying who the device is bound
  * to. Otherwise it polls the applyQuery REST call once per PollingOperator tick until the task
- * completes, the retry count runs out or the task is closed. A registration error code of 167009
- * switches to the bound-user query, whose every outcome ends in a failure callback. Network
+ * completes, the retry count runs out, several applyQuery calls in a row fail or the task is
+ * closed. A registration error code of 167009 switches to the bound-user query, whose every
+ * outcome ends in a failure callback. Network
  * responses are handled on RxJava io threads, and stopPolling both stops ticking and sets
  * mIsTaskClosed.
  */
@@ -50,6 +51,12 @@
      * maxPollingNum queries.
      */
     public int pollingNum = 0;
+    // 连续查询失败次数上限，达到后提前结束轮询
+    private static final int MAX_CONTINUOUS_QUERY_FAIL_NUM = 3;
+    /**
+     * Number of applyQuery calls that failed in a row; any valid response sets it back to 0.
+     */
+    public int continuousQueryFailNum = 0;
     /**
      * Stays null unless the inherited callback has the bind-status callback type, in which case
      * results are only reported to the HA manager.
@@ -133,20 +140,25 @@
     }
 
     public final void onApplyQueryResponse(ResponseEntity<ApplyQueryInfo> entity) throws Throwable {
-        // An empty response only logs and leaves polling running, so the next tick retries.
+        // An empty response counts as a failed query; polling keeps running until too many fail in
+        // a row.
         if (entity == null || entity.getData() == null) {
             LogUtil.error(tag, "entity is null");
-            return;
-        }
-        // A server error code is likewise not final; polling continues until timeout or
-        // completion.
+            onApplyQueryFailed("entity is null");
+            return;
+        }
+        // A server error code is likewise counted; polling continues until timeout, completion or
+        // too many failures in a row.
         if (!"0".equals(entity.getErrorCode())) {
             // 入网查询任务状态和设备状态查询失败
             String errDes = LogUtil.formatMessage("errorCode is {}, errorDesc is {}", entity.getErrorCode(),
                 entity.getErrorDesc());
             LogUtil.error(tag, errDes);
-            return;
-        }
+            onApplyQueryFailed(errDes);
+            return;
+        }
+        // A valid response breaks the run of failed queries.
+        resetApplyQueryFailNum();
         // 申请入网的任务状态是否完成，1-代表已完成，0-代表进行中
         ApplyQueryInfo queryInfo = entity.getData();
         String general = queryInfo.getGeneral();
@@ -207,11 +219,12 @@
     }
 
     /**
-     * Only logs; polling is not stopped, so a request error leads to a retry on the next tick or
-     * to the timeout.
+     * Counts the request error as a failed query; polling keeps running, so the next tick retries,
+     * until too many queries fail in a row or the timeout is reached.
      */
     public final void onApplyQueryError(Throwable throwable) throws Throwable {
         LogUtil.errorWithThrowable(tag, "applyQuery, request error, msg :", throwable);
+        onApplyQueryFailed(LogUtil.formatMessage("request error, msg : {}", throwable.getMessage()));
     }
 
     public final void queryBindUserInfo() {
@@ -338,6 +351,30 @@
         notifyFailure(null, "polling error");
     }
 
+    /**
+     * Counts one failed applyQuery and ends the check once MAX_CONTINUOUS_QUERY_FAIL_NUM failures
+     * arrive in a row, instead of waiting for the retry count to run out. Failures that arrive
+     * after polling has stopped are ignored.
+     */
+    public final synchronized void onApplyQueryFailed(String reason) {
+        if (pollingOperator == null) {
+            return;
+        }
+        continuousQueryFailNum++;
+        if (continuousQueryFailNum < MAX_CONTINUOUS_QUERY_FAIL_NUM) {
+            return;
+        }
+        String errMsg = LogUtil.formatMessage("applyQuery failed {} times in a row, last reason is {}",
+            String.valueOf(continuousQueryFailNum), reason);
+        LogUtil.error(tag, errMsg);
+        stopPolling();
+        notifyFailure(null, errMsg);
+    }
+
+    public final synchronized void resetApplyQueryFailNum() {
+        continuousQueryFailNum = 0;
+    }
+
     public final void notifyFailure(ConnectFailReasonExtraInfo extraInfo, String errorMsg) {
         // This local variable shadows the inherited log tag and is used only as the HA stage name.
         String tag = "device_bind_fail";
